When the server list is reloaded while an earlier page is still being fetched, the earlier answer is still appended once it arrives. Rows then appear twice or in the wrong order, and the list stops counting as loading although the reload is still running. After a reload, only the reload's own answer should reach the list. An abandoned fetch should add no rows, bind no content and show no error, and its loading footer should go away at once. Retrying from an old error dialog must not load again into a list that has been reloaded since.

A reload empties the rows, sets the page back to 1 and starts a thread on the shared loader. It does nothing about a fetch that is already under way. When that older fetch returns, its posted runnable clears `loading`, hides the footer, and, if the reply is a success, goes on to merge it. Nothing there asks whether the list has started over in the meantime. The comment in `reload` says that clearing first keeps pages from mixing with an earlier load, but that holds only for answers that have already arrived.

Take pages of ten rows, with page 2 in flight when the user triggers a reload. Under the present lines, if page 2 answers first, the emptied list receives the ten rows of page 2, then the ten rows of page 1 behind them. The page counter is at 1, so the next scroll fetches page 2 again and the list ends up as 2, 1, 2. With the new lines page 2's answer is recognised as superseded and returns before touching anything, so the list holds page 1 and later page 2 behind it. Two quick reloads behave similarly: today page 1 can be appended twice, giving twenty rows, and afterwards it is appended once.

The fix needs an identity for each load. I give every loader a number from a counter, and an answer counts only if its number is still the newest. Cancelling or interrupting the old thread is the other obvious route, but an interrupt may not stop a network call, and a result that is already posted would still run. Clearing the rows again just before page 1 is merged would not do either, because an old page arriving after page 1 would still be added.

The number has to be taken when the loader is made, not when its thread begins. If `load` read the counter on the worker, a thread that is slow to start could pick up the number of a reload that came after it and pass as current. The page has the same weakness today: `this.page` is read on the worker, so a next-page thread that starts late may fetch page 1 after a reload. That is why one shared runnable no longer fits, and each loader now carries both its number and its page.

The `loading` flag belongs to the same problem. It is currently set on the worker, so an old thread starting late could raise it after the newer load has finished, and since superseded answers no longer clear it, it would stay up for good. Setting it while the loader is made, on the UI thread, avoids this. The scroll listener advances the page, asks for the runnable and starts it immediately, so it gets the right page and the flag goes up slightly earlier than before. `getLoadRunnable` now has an effect of its own, which I say in its comment.

The thrown-fetch branch runs on the worker, so it needs care too. A superseded failure returns without a message. For a current one the flag is cleared through the handler with a second check, because a reload could slip in between the check and the assignment. The message itself is still shown from the same thread as now. The counter is volatile because of this one read off the UI thread.

Two side effects follow. An abandoned next-page load no longer hides the footer, and if the reload then throws, nothing else would, so `reload` hides it itself. The error dialog's retry also needs a guard: if a reload has finished while the dialog was open, retrying would append page 1 a second time. The dialog remembers which load failed and retries only while that is still the newest.

A test should hold back the page 2 reply, reload, and release the replies in both orders, expecting only page 1's rows each time and `isLoading` true until page 1 arrives. It should also let the old fetch return a failed status and throw, expecting no dialog or message, and check that an ordinary scroll to page 2 still appends it.

@@ -1,8 +1,9 @@
 /*
  * Shows a server list a page at a time in a ListView, below a home button and an empty-state text.
  * The constructor builds the views, sets the activity's refresh and reload callbacks, then calls
- * reload. reload clears the rows, resets the page to 1 and runs the shared loader on a new thread.
- * load fetches page this.page off the UI thread and posts the merge to the main looper, where rows
+ * reload. reload clears the rows, resets the page to 1 and runs a new loader on a new thread; the
+ * answers of older loaders are dropped.
+ * load fetches its page off the UI thread and posts the merge to the main looper, where rows
  * are appended, pageCount is updated and the activity binds the content. The static accessors let
  * the listener and task classes read and move the paging state and reach the adapter and views.
  */
@@ -65,8 +66,8 @@
 	 */
 	private int pageCount = 1;
 	/**
-	 * True from the start of load until its result is posted back or the fetch throws; helpers
-	 * read it through isLoading.
+	 * True from the making of a loader until the newest one's outcome is posted back; changed on
+	 * the UI thread only. Helpers read it through isLoading.
 	 */
 	private boolean loading;
 	private boolean loadComplete;
@@ -75,14 +76,10 @@
 	 */
 	private int lastScrollPosition = -1;
 	/**
-	 * One shared runnable for the first page, each later page and each retry, every time on a
-	 * fresh thread.
-	 */
-	private Runnable loader = new Runnable() {
-		public void run() {
-			load();
-		}
-	};
+	 * Number of the newest loader; a load with a lower number is superseded and its outcome is
+	 * dropped. Volatile because a worker thread reads it when its fetch throws.
+	 */
+	private volatile int newestLoad;
 
 	public CListView(BaseActivity activity, ActionItem item) {
 		super(activity);
@@ -174,16 +171,30 @@
 				}).setNegativeButton(R.string.button_cancel, null).show();
 	}
 
-	/** Runs on a worker thread: fetches the current page and appends it on the UI thread. */
-	private void load() {
-		// Set on the worker thread; it is cleared only inside the posted runnable or in the catch.
+	/**
+	 * Makes the runnable that loads the current page and supersedes every earlier one. Call it on
+	 * the UI thread and start the result at once: the list counts as loading from here on.
+	 */
+	private Runnable newLoader() {
+		final int number = ++newestLoad;
+		final int wantedPage = page;
 		loading = true;
+		return new Runnable() {
+			public void run() {
+				load(number, wantedPage);
+			}
+		};
+	}
+
+	/** Runs on a worker thread: fetches the wanted page and appends it on the UI thread. */
+	private void load(final int number, int wantedPage) {
 		try {
-			// The local page shadows the field: this.page chooses which page to fetch, and the
-			// reply is called page below.
-			final GalleryContent page = ApiClient.loadList(activity, item, "", this.page, 0, "");
+			final GalleryContent page = ApiClient.loadList(activity, item, "", wantedPage, 0, "");
 			handler.post(new Runnable() {
 				public void run() {
+					// The rows, the footer and the loading flag belong to the newest load.
+					if (number != newestLoad)
+						return;
 					loading = false;
 					footerView.setVisibility(GONE);
 					// A failed page leaves the rows, content and pageCount as they were and shows
@@ -208,23 +219,31 @@
 				}
 			});
 		} catch (final Exception e) {
-			// A thrown fetch posts nothing back; only the message is shown.
-			loading = false;
+			// A superseded fetch fails silently; otherwise the flag is cleared and the message shown.
+			if (number != newestLoad)
+				return;
+			handler.post(new Runnable() {
+				public void run() {
+					if (number == newestLoad)
+						loading = false;
+				}
+			});
 			ActionLauncher.showMessage(activity, String.valueOf(e.getMessage()), null);
 		}
 	}
 
 	/** The server's failed status: its actions and retry, as the other lists show it. */
 	private void showError(final unnamed.ActionResult2 status) {
+		final int failedLoad = newestLoad;
 		CharSequence[] entries = ListDialogs.entries(activity, status);
 		ListDialogs.show(activity, status, entries, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// Any entry past the status's actions counts as retry: with two actions, index 2
-				// reruns the loader on a new thread.
+				// loads the page again, unless a newer load was started while the dialog was open.
 				if (which < status.actions.size())
 					ActionLauncher.launch(activity, (ActionItem) status.actions.get(which), null);
-				else
-					new Thread(loader).start();
+				else if (failedLoad == newestLoad)
+					new Thread(newLoader()).start();
 			}
 		});
 	}
@@ -277,10 +296,11 @@
 		// over.
 		v.page = 1;
 		v.lastScrollPosition = -1;
-		// Clearing first keeps appended pages from mixing with an earlier load.
+		// The new loader supersedes a load still under way, so that load's footer goes here too.
 		v.adapter.items.clear();
 		v.adapter.notifyDataSetChanged();
-		new Thread(v.loader).start();
+		v.footerView.setVisibility(GONE);
+		new Thread(v.newLoader()).start();
 	}
 
 	public static ListAdapter getListAdapter(CListView v) {
@@ -335,7 +355,8 @@
 		v.lastScrollPosition = position;
 	}
 
+	/** A new loader for the current page, to be started at once; it supersedes earlier ones. */
 	public static Runnable getLoadRunnable(CListView v) {
-		return v.loader;
+		return v.newLoader();
 	}
 }
